The action sheet tells its caller only when a row is picked. When the user closes it without a choice, by tapping the cancel row, pressing back or touching outside the sheet, the caller is never told. Screens that open the sheet to get a photo or a choice therefore cannot reset state or react to the user backing out. Callers should be able to register for a notification that the sheet closed without a selection. It should cover all three ways of cancelling, but not a normal row click. Existing callers should see no other change.

Right now the sheet has one way to report back: the OnSheetItemClickListener passed to addSheetItem. A row click calls dialog.dismiss() and then hands that listener the row's index and text. The cancel row gets its own click handler in builder(), and that handler only calls dialog.dismiss(). The back key and touches outside are left to the Dialog's built-in behaviour, which depends on setCancelable and setCanceledOnTouchOutside. None of these three routes reaches any code the caller owns. So a screen cannot tell "the user dismissed the sheet" apart from "nothing has happened yet".

One screen that edits the user's info turns off setCancelable and setCanceledOnTouchOutside. On that screen the cancel row is the only way out without a choice, and that is exactly the path that reports nothing. The wrapper that builds relationship actions on top of this class probably wants the same signal so it can pass it on to its own callers.

The natural hook is Dialog's own cancel mechanism. Android calls the dialog's cancel listener when the back key or an outside touch cancels it, so that covers two of the three routes for free. The third route is the cancel row. It calls dismiss(), which closes the window without counting as a cancel. If I switch that handler to dialog.cancel(), the cancel row joins the same path. With nothing listening, cancel() still dismisses the dialog, so the visible result is the same. Dialog.cancel() does not check the cancelable flag; that flag only gates the back key and outside touches. So the cancel row keeps working even when a caller has turned both of those off, just as it does today.

Row clicks must stay out of this. They keep calling dismiss(), so the cancel listener does not fire after a choice. A caller therefore gets exactly one of the two callbacks per showing: onClick for a choice, or the cancel callback for backing out.

I could let callers pass a DialogInterface.OnCancelListener straight through to the dialog. But the class already hides its Dialog and defines its own listener type for row clicks. A small OnSheetCancelListener with a no-argument onCancel() fits that style better and keeps the DialogInterface type out of callers' code.

I also choose to keep the listener in a field rather than calling dialog.setOnCancelListener inside the setter. In builder(), right after the Dialog is created, I register one internal DialogInterface.OnCancelListener, and it forwards to the field when the field is not null. That means the new setter does not touch dialog at all. It can be called before builder(), after it, or even while the sheet is showing, and passing null simply stops the reports. Every other setter dereferences views or the dialog that builder() creates, so the builder() comment saying it must come before any other setter would now be slightly wrong. I reword it to name setOnCancelListener as the exception.

The class-level comment already mentions the cancel row. I extend it with a sentence saying that closing without a choice can be reported. The new setter's own comment spells out which routes fire it, and that the back key and outside touch fire it only where setCancelable or setCanceledOnTouchOutside allow those routes. The new import is android.content.DialogInterface, placed next to the Context import.

Two examples. Take a sheet built with setCancelable(false), setCanceledOnTouchOutside(false) and two rows. Today, tapping the cancel row calls dismiss(); the sheet closes and nothing is reported. With the change, the same tap calls cancel(); the sheet closes and the registered OnSheetCancelListener's onCancel() runs once. Now take a sheet with default cancelability where the user taps the second row. Today that gives dismiss() followed by onClick(1, text). After the change it gives exactly the same, and onCancel() is not called, because dismiss() is not a cancel.

Existing callers set no cancel listener, so the field stays null and the internal forwarder does nothing. The only difference they experience is that the cancel row now goes through cancel() instead of dismiss(), and with no listener the user sees the same thing. Names, the enum, the row-click interface and the seven-row scrolling rule in show() are untouched.

A test should pin down several things. A click on the cancel row fires onCancel exactly once. A row click fires only onClick and never onCancel. A back press fires onCancel when the sheet is cancelable and does nothing when setCancelable(false) is set. Setting the listener before builder() does not throw, and passing null afterwards silences further reports.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * A sheet of choices sliding in at the bottom of the screen, with a cancel row below them (e.g.
- * "take a photo" / "choose from the album").
+ * "take a photo" / "choose from the album"). Closing it without a choice (cancel row, back key or
+ * a touch outside) can be reported through setOnCancelListener.
  */
 @SuppressLint("InflateParams")
 public class ActionSheetDialog {
@@ -29,6 +31,7 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private Display display;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * builder() must be called before any other setter, because it creates the views and the
-	 * dialog those setters use.
+	 * builder() must be called before any other setter except setOnCancelListener, because it
+	 * creates the views and the dialog those setters use.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public ActionSheetDialog builder() {
@@ -54,11 +57,20 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel row is reported like the back key.
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		// Pinned to the bottom-left corner of the screen.
@@ -84,6 +96,17 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a row being chosen: a click on the cancel row, the back
+	 * key or a touch outside (the last two only where setCancelable / setCanceledOnTouchOutside
+	 * allow them). A click on a row does not call it. May be called before or after builder();
+	 * pass null to stop listening.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -143,4 +166,9 @@
 	public interface OnSheetItemClickListener {
 		void onClick(int which, String strItem);
 	}
+
+	/** Told that the sheet was closed without a choice. */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
 }
